The online-rate detail screen can contradict itself. The rate field shows only a raw "online/machines" ratio, never an actual rate. When a refresh returns no areas, the header counts zero machines but the list keeps the previous load's rows. Before the first successful load, or after a failed first load, the header shows the layout's default texts. A cancelled load can leave the pull-down spinner running. The header and list should always match the latest result, show a real percentage when machines are known, and show clear placeholders when nothing has loaded yet.

Today the screen builds its header once in initView and fills it from fillView after each successful load. fillView sums the `total` of every area into machineCount and writes `allOnline + "/" + machineCount` into txt_szl. The comments give an example: vip 12 and tmp 3 make 15 online, and area totals of 40 and 20 make 60 machines, so the field reads "15/60". The field is labelled 在线率, an online rate, but the screen never turns the ratio into a rate. The user has to divide in their head. I want the field to read "15/60 (25.0%)" for that input. The ratio stays as the leading part, so nothing that reads the field loses information.

The percentage cannot be computed when there are no machines. Today a null or empty area list leaves machineCount at 0, and the else branch writes "15/0". Dividing by that would give infinity or NaN. The new formatting therefore adds the percentage only when machineCount is above zero, and otherwise writes the bare ratio. The empty case still reads "15/0", exactly as it does now. I put this in a small formatRate helper instead of repeating the string building in both branches of fillView. Today both branches already write the same expression, which is a sign that the rate should be computed once, before the branch.

The second problem is the empty-list branch. Its own comment says it "leaves any rows from an earlier load in place". Suppose a first load returns two areas and a refresh returns none. The header then says "15/0", but the list still shows the two old areas with their old numbers. The header and the list describe two different moments. I want an empty or null area list to clear the rows whenever an adapter already exists. The adapter already supports swapping its data through setList followed by notifyDataSetChanged, which is how the non-empty branch refreshes it. So I pass it a fresh empty ArrayList of AreaOnLineBo and notify. This needs a java.util.ArrayList import.

I considered setting the adapter back to null on the inner ListView instead. That would undo the careful setup in initView. The comments in initView and fillView explain that the header is added before any adapter, and that the adapter goes on the inner ListView so the header survives. Keeping one adapter and emptying its data leaves all of that alone. It also keeps the rule that the adapter is created once and reused. If no adapter exists yet, nothing needs clearing: the list has never shown rows, and creating an adapter just to hold nothing would gain nothing.

The third problem is the state before any data arrives. initView inflates the header and never writes to its text views. Until the first load completes, the header shows whatever texts the layout defines. If that first load fails, or returns a null bo, onGetAsyncLoadDataCompleted stops the spinner and does nothing else, so those defaults stay. I want every header field to show "--" from the start. If the first load fails, the placeholders should stay.

After at least one successful load, a failed refresh should keep the last good values rather than blank the screen. To tell the two cases apart I add a boolean, hasLoadedDetail, which fillView sets once it has written a result. The "--" text becomes a constant so that the initial state, the failure state and the missing-time case all use the same marker.

To make the failure path explicit, I restructure the completion handler a little. It pulls the bo out only when the result is non-null and successful. If the bo is still null after that, and nothing has been shown yet, it calls the placeholder helper. The order of the existing steps stays the same. onRefreshComplete is still the first call inside the WHAT_LOAD check, so its comment about stopping the indicator before the result is checked remains true. A successful non-null bo still goes straight to fillView, as today.

While adding placeholders I noticed the time field has a related edge. fillView always formats `new Date(onRateDetailBo.getTime())`. A result whose time is 0 would therefore show the epoch date as if it were real data. Since I now have a placeholder for "no value", I check the constructed Date's getTime and show "--" when it is zero or negative. Checking on the Date rather than on the bo's getter means I don't depend on the getter's exact return type. That check is a small part of the same goal: the header should never show a value the result did not really carry.

The last gap is the cancel callback. onGetAsyncLoadDataCanceled is empty. The refresh indicator is stopped only in the completion callback. If the task framework reports a cancellation instead of a completion, which seems the probable design given the separate callbacks, the pull-down spinner keeps turning after a user-triggered refresh. I stop it there too for WHAT_LOAD. I leave the header alone, because a cancelled load says nothing about the data.

I also move the machine summation into its own helper, sumMachines. It returns 0 for a null or empty list, so fillView can compute the rate once, before deciding what to do with the list. The loop body stays the same, adding `listData.get(i).total` for each index. I deliberately add no per-element null handling, because the current code has none and nothing here suggests the list contains nulls.

For the percentage format I use String.format with Locale.US and one decimal place, so the decimal separator is always a dot, whatever the device locale. This needs a java.util.Locale import. One decimal is enough to tell 24.9% from 25.0% without cluttering a narrow header field.

The comments have to follow the behaviour. The class comment currently ends by saying the adapter is created on the first non-empty result and reused. I extend it to mention the percentage, the placeholders, the clearing of rows on an empty result, and the cancel handling. The rateListAdapter field comment gains the note that an empty result swaps in an empty list. The old comment in the empty-list branch claims rows are left in place, which becomes false, so I replace it with one describing the clearing. The initView comment that the list starts with no adapter stays accurate.

For another worked example, take a first load with vip 5, tmp 0 and a single area totalling 8. Today the header shows "5/8" with one row. With the change it shows "5/8 (62.5%)" and the same row. If a refresh then returns vip 5, tmp 0 and an empty list, today it shows "5/0" with the stale row still listed. With the change it shows "5/0" and an empty list. If instead the very first load fails, today the layout's default texts remain. With the change all five header fields read "--".

A test should pin down several things. formatRate(15, 60) gives "15/60 (25.0%)", formatRate(15, 0) gives "15/0", and formatRate(0, 60) gives "0/60 (0.0%)". After a non-empty load followed by an empty one, the adapter is empty. A failure before any success leaves the placeholders, and a failure after a success leaves the earlier values. Finally, a cancelled WHAT_LOAD task calls onRefreshComplete. The caller that starts this activity only puts the two extras into the intent, and initParams still reads them unchanged, so nothing outside changes.

@@ -3,8 +3,11 @@
  * total online counts, followed by a list of per-area rows. initData and each pull-down both call
  * loadRateDetail. The background query passes the two extras, turned into strings by ConvertUtils,
  * to getOnRateDetail. On completion the refresh indicator stops and, on success, fillView writes
- * the header and the list. The list adapter is created on the first non-empty result and reused
- * after that.
+ * the header and the list. The header shows the online rate as a ratio and, when any machines are
+ * known, also as a percentage. Until the first successful load the header shows placeholders. The
+ * list adapter is created on the first non-empty result and reused after that; a later empty result
+ * clears the rows instead of leaving an earlier load's rows on screen. A cancelled load also stops
+ * the refresh indicator.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -32,14 +35,20 @@
 import com.ralretor.app.task.LoadDataAsyncTask.LoadData;
 import com.ralretor.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：在线率详情
  */
 public class RateDetailActivity extends BaseSimpleTopbarActivity implements AsyncLoadDataListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final int WHAT_LOAD = 1;
+	/**
+	 * Shown in every header field until the first successful load, and for a result without a time.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	@BindView(id = R.id.topbar_title)
 	private TextView topbartitle;
@@ -51,9 +60,14 @@
 
 	/**
 	 * Stays null until a result arrives with a non-empty area list. After that it is reused, and
-	 * only its data is swapped.
+	 * only its data is swapped; a later empty result swaps in an empty list so no stale rows remain.
 	 */
 	private RateListAdapter rateListAdapter = null;
+	/**
+	 * Becomes true once fillView has written a result. A failed load before that keeps the
+	 * placeholders; a failed load after it keeps the last result on screen.
+	 */
+	private boolean hasLoadedDetail = false;
 
 	private ListView realListView;
 	/**
@@ -91,6 +105,9 @@
 		txt_vip = (TextView) header.findViewById(R.id.txt_vip);
 		txt_temp = (TextView) header.findViewById(R.id.txt_temp);
 		txt_szl = (TextView) header.findViewById(R.id.txt_szl);
+		// Until the first load succeeds the header shows placeholders instead of the layout's
+		// default texts.
+		showPlaceholders();
 
 		realListView = pullRefreshListView.getRefreshableView();
 		// The header is added before any adapter is set, which older ListView versions require.
@@ -139,11 +156,15 @@
 			// pull-down indicator.
 			pullRefreshListView.onRefreshComplete();
 			ClientHttpResult clientResult = (ClientHttpResult) result;
+			OnRateDetailBo onRateDetailBo = null;
 			if (clientResult != null && clientResult.isSuccess()) {
-				OnRateDetailBo onRateDetailBo = (OnRateDetailBo) clientResult.getBo();
-				if (onRateDetailBo != null) {
-					fillView(onRateDetailBo);
-				}
+				onRateDetailBo = (OnRateDetailBo) clientResult.getBo();
+			}
+			if (onRateDetailBo != null) {
+				fillView(onRateDetailBo);
+			} else if (!hasLoadedDetail) {
+				// Nothing has been shown yet, so keep the placeholders rather than the layout's texts.
+				showPlaceholders();
 			}
 		}
 	}
@@ -151,7 +172,8 @@
 	private void fillView(OnRateDetailBo onRateDetailBo) {// Bo的数据填充到列表中
 		// 添加时间
 		Date date = new Date(onRateDetailBo.getTime());
-		String time = DateUtils.convertDateToStringNoYear(date);
+		// A result without a time (0 or negative) would otherwise read as the epoch.
+		String time = date.getTime() > 0 ? DateUtils.convertDateToStringNoYear(date) : PLACEHOLDER;
 		// Total online is members plus temporary users; for example vip 12 and tmp 3 give 15.
 		int allOnline = onRateDetailBo.getVip() + onRateDetailBo.getTmp();
 		txt_time.setText(time);
@@ -159,16 +181,10 @@
 		txt_vip.setText(onRateDetailBo.getVip() + "");
 		txt_temp.setText(onRateDetailBo.getTmp() + "");
 		// 计算在线率
-		int machineCount = 0;
 		List<AreaOnLineBo> listData = onRateDetailBo.getAreaOnLineBoList();
+		int machineCount = sumMachines(listData);
+		txt_szl.setText(formatRate(allOnline, machineCount));
 		if (listData != null && listData.size() > 0) {
-			for (int i = 0; i < listData.size(); i++) {
-				// Machine count sums the total of every area; for example totals of 40 and 20 give
-				// 60, so the rate reads "15/60".
-				machineCount += listData.get(i).total;
-			}
-
-			txt_szl.setText(allOnline + "/" + machineCount);
 			if (rateListAdapter == null) {
 				rateListAdapter = new RateListAdapter(this, listData);
 				// Set on the inner ListView, which keeps the header added in initView.
@@ -178,16 +194,61 @@
 				rateListAdapter.setList(listData);
 				rateListAdapter.notifyDataSetChanged();
 			}
-		} else {
-			// A null or empty area list shows "allOnline/0" and leaves any rows from an earlier
-			// load in place.
-			txt_szl.setText(allOnline + "/" + machineCount);
-		}
+		} else if (rateListAdapter != null) {
+			// A null or empty area list clears the rows of an earlier load, so the list never
+			// shows areas that the header no longer counts.
+			rateListAdapter.setList(new ArrayList<AreaOnLineBo>());
+			rateListAdapter.notifyDataSetChanged();
+		}
+		hasLoadedDetail = true;
+	}
+
+	/**
+	 * Sums the total of every area; for example totals of 40 and 20 give 60. A null or empty list
+	 * gives 0.
+	 */
+	private int sumMachines(List<AreaOnLineBo> listData) {
+		int machineCount = 0;
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				machineCount += listData.get(i).total;
+			}
+		}
+		return machineCount;
+	}
+
+	/**
+	 * Formats the online rate as "online/machines" followed by the percentage; for example 15 and
+	 * 60 give "15/60 (25.0%)". Without any machines no percentage can be computed, so only the
+	 * ratio is shown, for example "15/0".
+	 */
+	private String formatRate(int allOnline, int machineCount) {
+		String ratio = allOnline + "/" + machineCount;
+		if (machineCount <= 0) {
+			return ratio;
+		}
+		float percent = allOnline * 100f / machineCount;
+		return ratio + String.format(Locale.US, " (%.1f%%)", percent);
+	}
+
+	/**
+	 * Writes the placeholder into every header field.
+	 */
+	private void showPlaceholders() {
+		txt_time.setText(PLACEHOLDER);
+		txt_allonline.setText(PLACEHOLDER);
+		txt_vip.setText(PLACEHOLDER);
+		txt_temp.setText(PLACEHOLDER);
+		txt_szl.setText(PLACEHOLDER);
 	}
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData loadData) {
-
+		if (loadData.what == WHAT_LOAD) {
+			// A cancelled load is not expected to reach onGetAsyncLoadDataCompleted, so the
+			// pull-down indicator is stopped here as well. The header keeps what it shows.
+			pullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
